On the featured companies screen, once someone has searched for a keyword, emptying the search box does nothing. The filtered results stay until the keyboard's search action is pressed on an empty box, which is easy to miss. Emptying the box after a keyword search should bring back the full list from its first page, without counting as a submitted search in tracking. Loading more must keep extending the list on screen even when the box holds text nobody has submitted, and a late answer to an abandoned request must not overwrite or mix into the newer list.

The search box listener does two separate things today. `afterTextChanged` copies the box text into `keyword` and stops there, and only `IME_ACTION_SEARCH` replaces `mspPage` and calls `searchList`. So a user who searches for "silk" and then wipes the box has an empty `keyword` next to a list that still holds silk companies. The way back exists, but it means submitting an empty search, which few people would think to try.

The natural place to react is `afterTextChanged`, because every way of emptying the box should end up there. The listener must not fetch on every empty text, though. If somebody types "s" on the full list and deletes it again, the full list is already on screen and a reload is wasted. To tell these cases apart I need to know which keyword the list was requested with, and `keyword` cannot say, since it follows every keystroke. Hence a second field, `searchedKeyword`, which changes only when a list starts over.

That field is only useful if it is true, and paging would make it false as things stand. `searchList` sends `keyword`, so if the full list is on screen and "silk" is typed but not submitted, loading more asks for the next page of "silk" and appends it to unfiltered rows. Emptying the box would then see no submitted keyword and leave the mixture in place. Sending `searchedKeyword` from `searchList` closes this: loading more continues whatever list was started, and unsubmitted text has no effect on it.

Both ways of starting over need the same three steps: remember the keyword, take a new `MspPage`, fetch. I put them in `restartSearch`. The search action passes the box text, so a submitted search sends the same keyword as before, and its tracking event still goes out ahead of the request. Emptying the box passes null, which is also what the first load sends, because `searchedKeyword` starts out unset. No "search" event is sent there, since nobody submitted anything.

Restoring on clear makes overlapping requests more likely. A person replacing "silk" with "wool" empties the box on the way, which starts a full-list request, and may submit "wool" before it returns. At present the success callback reads whatever `mspPage` is current when the answer arrives. A late answer therefore meets the fresh cursor of the newer search, clears the rows as if it were that search's first page, and moves the cursor on, so the real answer may then be appended to the wrong rows.

The cursor itself can settle this. Every restart creates a new `MspPage`, and a successful response replaces it as well, so I keep the instance a request was sent with and drop the answer if the field holds a different one by then. A separate request counter would say the same thing with more state. Comparing keywords would be weaker, because searching "silk", clearing and searching "silk" again would make the oldest answer look current.

Take "silk" submitted and then the box emptied. Under the present lines `keyword` becomes "" and no request goes out. Under the new lines `searchedKeyword` is "silk", so it turns null and page one of the full list is requested. Emptying the box a second time finds it null and sends nothing. Editing "silk" to "sil" and loading more sends "sil" today and "silk" afterwards. If the restoring request fails, the old rows stay and an empty search can still be submitted, as now.

A test should pin down that emptying the box after a submitted keyword sends exactly one request with a null keyword and no "search" event, that emptying it without a prior search sends none, that loading more carries the submitted keyword, and that an answer arriving after a restart leaves the list alone. The main page opens this screen by its class alone, so that entry is unaffected.

@@ -3,7 +3,8 @@
  * follow toggle on each row and a share menu in the toolbar. initData creates the page cursor, the
  * backing list and the adapter and registers for bus events, and initUI then wires every listener
  * and runs the first search. searchList is the single fetch path for the first load, keyword
- * searches and pull-up paging, so all three share mspPage, keyword and list. The follow state
+ * searches and pull-up paging, so all three share mspPage, searchedKeyword and list. Emptying the
+ * search box after a keyword search goes back to the full list. The follow state
  * lives in each item's follow flag, which changes both from taps on a row and from FavCompanyEvent
  * posts. Pull-up loading is enabled only when the app bar is fully collapsed and the current page
  * reports another page.
@@ -68,7 +69,7 @@
 public class ExcellentCompListActivity extends BaseTitleViewBindingActivity<MainActivityExcellentCompListBinding> {
     /**
      * Paging cursor for searchList, replaced after each successful response and reset to a new
-     * instance when a new search is submitted.
+     * instance whenever the list starts over, so the instance also identifies a request.
      */
     private MspPage mspPage;
     /**
@@ -76,6 +77,11 @@
      * results on screen.
      */
     private String keyword;
+    /**
+     * Keyword the current list was requested with, null or empty for the full list. Paging sends
+     * this one, so text that was never submitted does not mix into the list.
+     */
+    private String searchedKeyword;
     private ExcellentCompRvAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is mutated in place and never reassigned after
@@ -218,8 +224,13 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 if (editable != null) {
-                    // Only stores the text; a request is sent only by the search action below.
+                    // Typing only stores the text. Emptying the box after a keyword search goes
+                    // back to the full list; if that is already the current list, nothing is
+                    // requested.
                     keyword = editable.toString();
+                    if (keyword.isEmpty() && !TextUtils.isEmpty(searchedKeyword)) {
+                        restartSearch(null);
+                    }
                 }
             }
 
@@ -227,20 +238,16 @@
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
                 super.onEditorAction(v, actionId, event);
                 switch (actionId) {
-                    // Only the keyboard search action triggers a query. The cursor is reset first,
-                    // so searchList treats the result as a fresh first page and clears the old
-                    // rows.
+                    // Typed text is queried only on the keyboard search action.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        //重置分页
-                        mspPage = new MspPage();
                         //发送搜索事件
                         Map<String, String> map = new HashMap<>();
                         map.put("keyword", keyword);
                         map.put("object", "企业");
                         map.put("screen_name", getTrackerName());
                         UMTracker.sendEvent(context, "search", map);
-                        //查询网络请求
-                        searchList();
+                        //重置分页并查询
+                        restartSearch(keyword);
                         break;
                     default:
                         break;
@@ -311,12 +318,25 @@
     }
 
 
+    /**
+     * Starts the list over for the given keyword; null requests the full list, as the first load
+     * does. The cursor is reset first, so searchList treats the result as a fresh first page and
+     * clears the old rows.
+     */
+    private void restartSearch(String newKeyword) {
+        searchedKeyword = newKeyword;
+        mspPage = new MspPage();
+        searchList();
+    }
+
     private void searchList() {
-        CompanyManager.getInstance().searchGoodCompList(context, keyword, mspPage, new ServerResponseListener<GoodCompListModel>() {
+        final MspPage requestPage = mspPage;
+        CompanyManager.getInstance().searchGoodCompList(context, searchedKeyword, requestPage, new ServerResponseListener<GoodCompListModel>() {
             @Override
             public void onSuccess(GoodCompListModel response) {
-                // A null response leaves the list, the banner and the pull mode as they were.
-                if (response == null) {
+                // A null response leaves the list, the banner and the pull mode as they were. So
+                // does a late one, whose cursor has been replaced since the request was sent.
+                if (response == null || requestPage != mspPage) {
                     return;
                 }
                 // Rows are cleared only when the cursor reports page 0; for later pages the new
